When the confirm-delete dialog is inflated with the attach flag set, the layout is added to the parent before the required child views are checked. If one is missing, the call throws but leaves a broken layout inside the parent. The layout should be attached only once binding has succeeded.

Today `invoke` inflates `dialog_confirm_delete` with attach set to false. If `attachToParent` is true it calls `parent.addView(root)` straight away, and only then looks up each required child. When a lookup returns null, the method throws a NullPointerException naming the missing id. By then the root has already been added to `parent`. The caller gets an exception and no binding, yet the parent now holds a half-valid layout that nothing references. `DeleteFolderDialog` hands out this shared instance, so a caller probably cannot undo the attach either. The same applies when the final cast to `ConstraintLayout` fails: the root is already in the parent when the ClassCastException is thrown.

Cleaning up by removing the view in the failure path would work, but it adds a second mutation and an undo. It also cannot easily cover the cast failure. It is simpler to defer the attach. I construct the `DialogConfirmDeleteBinding` first, which also performs the root cast. Then I call `parent.addView(root)` only if `attachToParent` is true, and return the binding. Every failure path now throws before the parent is touched. The comment that says attaching is done "just below" becomes false, so I reword it to say attaching happens after every required view is found.

Take a layout where CANCEL and OK exist but `cardViewConfirm` is absent, with `attachToParent` true. Today the parent gains one child and the call throws "Missing required view with ID: " plus the `cardViewConfirm` resource name. Afterwards the parent gains nothing and the same exception with the same text is thrown. With a complete layout and the flag true, both versions return the binding and the root ends up in the parent. With the flag false, nothing changes.

One edge case shifts: a null `parent` with the flag true. That used to throw a NullPointerException from `addView` before any lookup. Now it throws the same exception type after the checks, or the missing-view exception first if a view is absent. A test should inflate a layout lacking one required id into a parent with the flag set. It should assert the exception message and that the parent's child count is unchanged.

@@ -36,11 +36,9 @@
         // Unboxing means a null flag throws here, before anything is inflated.
         boolean attachToParent = (Boolean) attachArg;
         // Inflating with attach set to false returns the layout's own root rather than the parent,
-        // which the binding needs, so attaching is done by hand just below.
+        // which the binding needs, so attaching is done by hand once every required view has been
+        // found; a layout that fails the checks below never ends up in the parent.
         View root = inflater.inflate(R.layout.dialog_confirm_delete, parent, false);
-        if (attachToParent) {
-            parent.addView(root);
-        }
 
         // id of the view being looked up, reported if it is missing
         int missingId = R.id.CANCEL;
@@ -72,7 +70,11 @@
                                     if ((LinearLayout) ViewBindings.findChildViewById(root, R.id.viewMainHeader) != null) {
                                         // The cast assumes the layout's root is a ConstraintLayout
                                         // and throws ClassCastException otherwise.
-                                        return new DialogConfirmDeleteBinding((ConstraintLayout) root, cancel, ok, cardViewConfirm, cardViewConfirmDelete, lineHeader, nameDialogConfirmDelete);
+                                        DialogConfirmDeleteBinding binding = new DialogConfirmDeleteBinding((ConstraintLayout) root, cancel, ok, cardViewConfirm, cardViewConfirmDelete, lineHeader, nameDialogConfirmDelete);
+                                        if (attachToParent) {
+                                            parent.addView(root);
+                                        }
+                                        return binding;
                                     }
                                 }
                             }
